Every expand answer from the library tree service goes out marked as not cacheable. A widget that expands the same node again and again, such as on a re-render, must fetch it each time. Callers should be able to opt in to a short private cache lifetime per request. The current behaviour stays the default.

Right now `getContents` authenticates, checks the library-user role and hands the `ClassificationExpandManager.getData` result to `LibraryCentralRESTService.buildResponseWithNoCache`. The comment says that helper sends the body with no-cache headers and status 200. That is a sound default, because each expand should show current content. But it gives a caller no way to say that a slightly stale tree is fine for a few seconds. A widget that re-expands the same root repeatedly pays a full round trip and server-side expand every time.

I want an optional `maxAge` query parameter in seconds, defaulting to `0`. I don't want to build a fresh `Response.ok(...)` from the JSON string, because `buildResponseWithNoCache` probably shapes the entity or headers in ways I shouldn't duplicate. A fresh response could give cached and uncached replies different bodies. Instead I keep calling the helper as today and, only when `maxAge` is positive, derive a new response with `Response.fromResponse`. That copies status, entity and headers. I then replace the Cache-Control header with a `private` CacheControl carrying the requested max-age. `private` keeps user-specific content out of shared proxies. Passing `null` to `header` removes a header, so I also drop any `Pragma` and `Expires` values the helper may have set. Otherwise they could contradict the new policy in older clients.

Edge cases: a missing parameter gives `0`, and a zero or negative value gives the exact response built today, so existing callers see no change. The request body is still the `ExpandReq` entity, and adding a `@QueryParam` argument does not change how JAX-RS binds it. The class is only referenced as a resource class elsewhere in the program, so the signature change is safe. The comment above the return needs mending, because no-cache is now the default rather than the rule. A test should check that no `maxAge` keeps the no-cache headers and an identical body. It should also check that a positive value yields `private`, `no-transform` and `max-age=N` with no `Pragma` header and the same body.

For example, POST `/Expand/expand` with no query string returns status 200 with no-cache headers, today and afterwards. POST `/Expand/expand?maxAge=30` today ignores the parameter and still returns no-cache headers. Afterwards it returns the same 200 body with Cache-Control set to private, no-transform and max-age=30.

@@ -11,10 +11,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -121,7 +124,7 @@
     @Path("/expand")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getContents(@Context HttpServletRequest request, ExpandReq req) throws WebApplicationException {
+    public Response getContents(@Context HttpServletRequest request, @QueryParam("maxAge") @DefaultValue("0") int maxAge, ExpandReq req) throws WebApplicationException {
         // Authentication and the library-user role check come first, so an unauthorized caller
         // never reaches the expand manager.
         try{
@@ -129,8 +132,17 @@
             hasLibraryUserRole(context);
 
             // The expand result is serialized with toString and sent with no-cache headers and
-            // status 200. That way each expand reflects the current content, not a cached tree.
-            return LibraryCentralRESTService.buildResponseWithNoCache(true, ClassificationExpandManager.getData(context, req, UIWidgetUtil.getSeverRealPath(request), new LibraryModelProvider()).toString(), HttpServletResponse.SC_OK, "");
+            // status 200 by default. That way each expand reflects the current content, not a cached tree.
+            Response response = LibraryCentralRESTService.buildResponseWithNoCache(true, ClassificationExpandManager.getData(context, req, UIWidgetUtil.getSeverRealPath(request), new LibraryModelProvider()).toString(), HttpServletResponse.SC_OK, "");
+            if(maxAge <= 0){
+                return response;
+            }
+            // A caller that asks for a positive maxAge lets its own client reuse this expand for
+            // that many seconds; the cache stays private so shared proxies never keep it.
+            CacheControl cacheControl = new CacheControl();
+            cacheControl.setPrivate(true);
+            cacheControl.setMaxAge(maxAge);
+            return Response.fromResponse(response).cacheControl(cacheControl).header("Pragma", null).header("Expires", null).build();
         }catch(JsonWebApplicationException e){
             throw e;
         }catch(Exception e){
